The sizing constructor takes an `aspectPreserved` flag, but the flag is dropped, so `true` and `false` behave the same. The helper can store a width and height, yet a caller who has to show that size in a smaller area must work out the reduced size alone.

Let callers ask for the stored size fitted into a maximum width and height. The flag should decide whether proportions are kept or each side is limited separately. Sizes that already fit must not be enlarged, asking must not alter the stored size, and existing calls must behave as before.

The constructor that takes `dimensions` and `aspectPreserved` branches only on `dimensions`. Five selects the main-thread mode, and any other value allocates `IntArray(2)` for `setDimensions`. Nothing in that constructor stores or reads `aspectPreserved`, so the argument is gone once construction ends. A caller who passes `true` reasonably expects proportions to matter somewhere, and today they do not.

The other half of the gap is in `setDimensions`. It rejects negative and equal values, writes the two numbers into the array and returns that array. With 1920 and 1080 it returns `[1920, 1080]` whether the helper was built with `true` or `false`. No scaling happens there, so the flag has nothing to influence. Storing the flag alone would therefore be pointless; it needs an operation that gives it a meaning.

The operation that suits both the stored pair and the flag is fitting into a bounding box. I add `fitDimensions(maxWidth, maxHeight)`, which reads the stored pair and returns the size to use inside that box. With the flag set, both sides shrink by the same factor. With the flag clear, each side is limited independently. These are the two natural readings of a parameter called `aspectPreserved`, and the constructor's KDoc now spells them out.

I considered letting `setDimensions` apply the flag itself, but it takes no bounds, and changing what it returns would affect callers who already pass `true` and receive their own numbers back. Giving it optional bounds would also mix storing with computing. A separate method leaves its result alone, including the `null` for invalid input, and only those who ask for a fitted size meet the new behaviour.

The result has to be a new array. `setDimensions` reuses one array and hands it to its caller, so writing a fitted size into it would change numbers that somebody may still hold. It would also make repeated calls shrink an already shrunken size. Keeping the stored pair untouched means the same helper can be asked about a small box first and a larger one afterwards, and each answer is computed from the full size.

There is a second reason not to store the result. Rounding can make a fitted pair equal: 1001 by 1000 in a 100 by 100 box becomes `[100, 100]` with proportions kept. That is a correct answer for display, but `setDimensions` refuses equal values. The rule about distinct values therefore applies to what is stored and not to what `fitDimensions` returns, and its KDoc says so.

That same rule gives a simple test for whether anything is stored. A new `IntArray(2)` holds two zeros, and `setDimensions` returns `null` before writing when width and height match. Equal slots therefore mean that no valid pair has been stored, and `fitDimensions` answers `null`. If a valid pair is followed by a rejected one, the earlier pair stays in the array, so the fit still uses the earlier pair.

For the proportional case I need to know which side limits the scale. Comparing `width * maxHeight` with `height * maxWidth` settles that without dividing, and doing it in `Long` avoids overflow for large `Int` values. For 1920 by 1080 in a 1280 by 1280 box the width limits, so the result is `[1280, 720]`. With the flag clear, the same input gives `[1280, 1080]`. For 600 by 800 in a 300 by 200 box the height limits, and the proportional result is `[150, 200]`.

A small private helper, `scaleSide`, does the remaining multiplication and division. I use integer arithmetic rather than a `Float` factor, because `Float` cannot represent every large `Int` exactly. The helper rounds to the nearest whole number, and this cannot push the side past its bound, since the exact value is at most that bound and the bound is itself a whole number. It sits in the companion beside `computeFraction`, as it depends only on its arguments.

Very thin sizes need care. Fitting 1000 by 3 into 100 by 100 gives an exact height of 0.3, which would round to zero and make the content vanish. A side that is not zero therefore stays at least 1, and the result is `[100, 1]`. A stored side of zero is legal, because `setDimensions` rejects only negatives and equal values, so it stays zero. The divisor is never zero either, because the limiting side is always the one that exceeds its bound.

Bounds of zero or less return `null`, in keeping with how `setDimensions` reports invalid arguments. A pair that already fits comes back unchanged in a fresh array, because enlarging is a different request that the flag says nothing about. Calling the method on a helper built for the main-thread mode fails on the cast to `IntArray`, exactly as `setDimensions` does in that mode, so I store the flag only in the branch that allocates the array. The comments there and in `setDimensions` should mention the new reader.

Tests should use a small concrete subclass and cover both flag values with 1920 by 1080 in the 1280 square, plus the height-limited 600 by 800 case. They should also pin a pair that already fits, the 1000 by 3 minimum, a zero side, bounds of zero, and a call made before anything is stored. One more test should keep the array from `setDimensions`, call `fitDimensions`, and check that the kept array still holds the original numbers. A pair near `Int.MAX_VALUE` would guard the `Long` arithmetic.

@@ -55,6 +55,12 @@
      */
     var secondary: Any? = null
 
+    /**
+     * Whether `fitDimensions` keeps the ratio of the stored pair. Only set by the constructor that
+     * allocates the dimension array.
+     */
+    private var aspectPreserved: Boolean = false
+
     abstract fun setListener(listener: ResultListener)
 
     constructor(directory: String = "",  fileName: String = "") {
@@ -98,15 +104,32 @@
         fun computeFraction(position: Int, totalDur: Int, maxDur: Int): Float {
             return (position - totalDur).toFloat() / maxDur
         }
+
+        /**
+         * Scales `side` by `target / original`, rounded to the nearest whole number.
+         * A side that is not zero never shrinks below 1.
+         */
+        private fun scaleSide(side: Int, target: Int, original: Int): Int {
+            if (side == 0) return 0
+            // Long arithmetic, since the product of two Ints can overflow an Int.
+            val scaled = (side.toLong() * target + original / 2) / original
+            return maxOf(1L, scaled).toInt()
+        }
     }
 
     abstract fun end()
 
 
 
+    /**
+     * Sets up either the main-thread mode or the storage for a pair of dimensions.
+     * @param dimensions Mode selector, see below.
+     * @param aspectPreserved `true` if `fitDimensions` shrinks both sides by the same factor,
+     * `false` if it limits each side separately. Ignored in the main-thread mode.
+     */
     constructor(dimensions: Int, aspectPreserved: Boolean) {
         // Five selects the main-thread mode used by runOnMainThread. Any other value allocates the
-        // two-slot array that setDimensions writes into.
+        // two-slot array that setDimensions writes into and fitDimensions reads.
         when (dimensions) {
 
             5 -> {
@@ -116,6 +139,7 @@
 
             else -> {
                  secondary = IntArray(2)
+                 this.aspectPreserved = aspectPreserved
             }
         }
     }
@@ -130,12 +154,47 @@
      */
     fun setDimensions(width: Int, height: Int): IntArray? {
         // Equal width and height are rejected, as are negatives. The same array is reused and
-        // overwritten on each call.
+        // overwritten on each call, which is why fitDimensions returns a separate one.
         if (width < 0 || height < 0 || width == height) return null
         val size = secondary as IntArray
         size[0] = width
         size[1] = height
         return size as IntArray
+    }
+
+    /**
+     * Fits the pair stored by `setDimensions` into the given bounds without changing it.
+     * A pair that already fits is never enlarged. The result may have equal sides, for example
+     * after rounding.
+     * @param maxWidth Largest allowed width, must be positive.
+     * @param maxHeight Largest allowed height, must be positive.
+     * @return A new `[width, height]` array, or `null` if a bound is not positive or no pair is
+     * stored yet.
+     */
+    fun fitDimensions(maxWidth: Int, maxHeight: Int): IntArray? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val size = secondary as IntArray
+        val width = size[0]
+        val height = size[1]
+        // setDimensions never stores an equal pair, so equal slots mean nothing is stored yet.
+        if (width == height) return null
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return intArrayOf(width, height)
+        }
+
+        if (!aspectPreserved) {
+            return intArrayOf(minOf(width, maxWidth), minOf(height, maxHeight))
+        }
+
+        // The side that exceeds its bound by the larger factor decides the scale. For example,
+        // 1920x1080 in 1280x1280 gives 1280x720.
+        val widthLimits = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthLimits) {
+            intArrayOf(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            intArrayOf(scaleSide(width, maxHeight, height), maxHeight)
+        }
     }
 
     /**
